The two preview frame rate methods, applyPreviewFpsRange and applyMaxPreviewFps, each carry their own full search through the supported ranges. The searches follow the same rule and differ only in which minimum wins when two ranges share a maximum. That difference is buried in two differently shaped conditions, one of them hard to read, so a fix to one can easily miss the other. The selection rule should exist once, with the tie preference stated openly by each method. Both methods must keep their signatures and set exactly the same range as today for every list of supported ranges.

Both methods answer the same question: of the ranges the camera supports, which has the highest maximum that does not go above maximumFps? Each one fetches the list from the parameters, returns early if it is empty, walks it with a desiredFps candidate that starts as null, and afterwards acts only if a candidate was found. The only real disagreement is over ranges with equal maxima. applyPreviewFpsRange wants the higher minimum there, while applyMaxPreviewFps wants the lower one.

That disagreement looks deliberate, because the comment above applyMaxPreviewFps states it and gives an example. So I cannot simply make one method call the other, or pick one tie rule for both. The higher minimum holds the preview closer to a fixed rate; the lower minimum leaves the camera room to slow down, which probably helps exposure in poor light. Whatever the motive, the chosen range reaches setPreviewFpsRange, so changing the preference would change what the device does.

The trouble is how hard this is to see in the code. applyPreviewFpsRange expresses its rule in the negative: one condition mixing || and &&, with no parentheses around the whole && part, lists every reason to skip a range, and whatever survives is taken. applyMaxPreviewFps expresses its rule in the positive, as three separate steps. To confirm that the two agree on everything except ties, I have to invert the first condition in my head and compare it with the second. Anyone correcting one of them has to do the same, or leave the other behind.

I want the search in one private static method, selectPreviewFpsRange, which takes the parameters, the cap and a boolean called preferHigherMinimum, and returns the chosen range or null. The two existing methods keep their names, parameter lists and protected access, and shrink to a call plus the step that applies the result. Other profiles call them with a cap of 30000, one passing false for allowBelowMinimum, and those calls need to compile and behave as they do now.

I considered a Comparator passed in by each caller. It would work, but the maximum would then be compared in two places again, and only the minimum actually varies. I also considered folding everything into applyPreviewFpsRange with a fourth parameter. That would put two neighbouring booleans in a signature that subclasses use, and it would tie the choice of range to the way it is applied. A boolean on a private method is the smaller cost, and each of the two call sites gets a comment saying what its value means.

Inside the shared search I prefer the positive form. A range above the cap is skipped first. Then a range is taken if there is no candidate yet or if its maximum is strictly higher than the candidate's. Only when the maxima are equal does the minimum matter, and there the flag selects between a greater-than and a less-than comparison. The tie rule then sits in one expression under its own branch, which is the part a reader most needs to find.

Take a cap of 30000 and the supported list [15000,30000], [30000,30000], [7000,60000]. In applyPreviewFpsRange today, the first range becomes the candidate. The second has an equal maximum and a higher minimum, so the skip condition is false and it replaces the first. The third is skipped because 60000 is above the cap. The result is [30000,30000]. With the shared search and preferHigherMinimum true, the second range enters the equal-maximum branch, 30000 is greater than 15000, and the result is again [30000,30000].

For the same list, applyMaxPreviewFps today keeps [15000,30000], since 30000 is not smaller than 15000 and the second range fails its test. With preferHigherMinimum false, the shared search asks the same question in the same branch and also keeps [15000,30000]. If the list holds only [7000,60000], both methods leave desiredFps null today and never reach setPreviewFpsRange. The shared search returns null for that list, and the null checks that remain in both methods give the same outcome.

The early return for an empty list can go. Looping over an empty list does nothing, so the candidate stays null and the existing null check already prevents any change to the parameters. The comment on applyPreviewFpsRange saying that nothing is changed for an empty list therefore stays true. A null list is no better and no worse off: today the call to size() throws a NullPointerException, and iterating over null throws the same exception.

Identical ranges deserve a moment too. Both present loops keep the first of two equal entries, one because its skip condition uses less-than-or-equal on the minimum, the other because its replacement test is strict. Strict comparisons in the shared branch preserve that for both preferences. The values passed on would be the same either way, but I would rather not introduce a difference in which array is selected.

What happens after the search stays where it is. applyPreviewFpsRange still decides through allowBelowMinimum whether to use the chosen maximum for both ends or to pass the range unchanged, and applyMaxPreviewFps always passes the range unchanged. The worked example from the old loop in applyPreviewFpsRange is worth keeping, so it moves next to the call, where the preference is now chosen. The example above applyMaxPreviewFps remains accurate and needs no rewording.

A test should pin the tie rule for both methods with the list above, and again with its first two entries swapped, so that the result cannot depend on order. It should also cover a lower maximum appearing before and after the best one, a maximum exactly equal to the cap, an empty list, and a list where every maximum is over the cap, the last two expecting no call to setPreviewFpsRange. One case with allowBelowMinimum true should expect the chosen maximum at both ends. Camera.Parameters will probably have to be mocked for this, since it comes from the platform.

@@ -454,25 +454,9 @@
 	 * Nothing is changed when the list is empty or no range has a maximum at or below maximumFps.
 	 */
 	protected static void applyPreviewFpsRange(Camera.Parameters parameters, int maximumFps, boolean allowBelowMinimum) {
-		List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
-		// Check if API is available
-		if (fpsRanges.size() == 0) {
-			return;
-		}
-
-		// Pick the range with the highest maximum not above maximumFps; on a tie,
-		// the one with the higher minimum.
-		int[] desiredFps = null;
-		for (int[] range : fpsRanges) {
-			// A range is taken when its maximum is higher, or when the maximum is equal and its
-			// minimum is higher. Example with a 30000 cap: from [15000,30000], [30000,30000] and
-			// [7000,60000] it picks [30000,30000].
-			if (range[1] > maximumFps || desiredFps != null && range[1] <= desiredFps[1]
-					&& (range[1] != desiredFps[1] || range[0] <= desiredFps[0])) {
-				continue;
-			}
-			desiredFps = range;
-		}
+		// A tie on the maximum prefers the higher minimum. Example with a 30000 cap: from
+		// [15000,30000], [30000,30000] and [7000,60000] it picks [30000,30000].
+		int[] desiredFps = selectPreviewFpsRange(parameters, maximumFps, true);
 
 		if (desiredFps != null) {
 			// When set, the preview runs at a fixed rate equal to the chosen maximum.
@@ -489,38 +473,40 @@
      * 30000 cap: from [15000,30000] and [30000,30000] it picks [15000,30000].
      */
     protected static void applyMaxPreviewFps(Camera.Parameters parameters, int maximumFps) {
-        List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
-        // Check if API is available
-        if (fpsRanges.size() == 0) {
-            return;
-        }
-
-        int[] desiredFps = null;
-        for (int[] range : fpsRanges) {
-            // Filter out preview FPS rages larger than the maximum FPS.
-            if (range[1] > maximumFps) {
-                continue;
-            }
-
-            // We found the necessary range.
-            if (desiredFps == null) {
-                desiredFps = range;
-                continue;
-            }
-
-            // Found better maximum FPS option:
-            // - the new max FPS is larger than the current desired max FPS.
-            // - the new max FPS and the desired max FPS are equal but the new min FPS is smaller
-            //   than the current desired min FPS.
-            if ((range[1] > desiredFps[1]) || ((range[1] == desiredFps[1]) && (range[0] < desiredFps[0]))) {
-                desiredFps = range;
-            }
-        }
+        // A tie on the maximum prefers the lower minimum.
+        int[] desiredFps = selectPreviewFpsRange(parameters, maximumFps, false);
 
         if (desiredFps != null) {
             parameters.setPreviewFpsRange(desiredFps[0], desiredFps[1]);
         }
     }
+
+	/**
+	 * Returns the supported preview FPS range with the highest maximum not above maximumFps, or
+	 * null when the list is empty or every maximum is above maximumFps. Among ranges sharing that
+	 * maximum, preferHigherMinimum decides whether the highest or the lowest minimum is taken.
+	 */
+	private static int[] selectPreviewFpsRange(Camera.Parameters parameters, int maximumFps, boolean preferHigherMinimum) {
+		int[] desiredFps = null;
+		for (int[] range : parameters.getSupportedPreviewFpsRange()) {
+			// Filter out preview FPS ranges larger than the maximum FPS.
+			if (range[1] > maximumFps) {
+				continue;
+			}
+
+			if (desiredFps == null || range[1] > desiredFps[1]) {
+				desiredFps = range;
+			} else if (range[1] == desiredFps[1]) {
+				// Equal maximum: only the minimum decides. Of identical ranges the first is kept.
+				boolean betterMinimum = preferHigherMinimum ? range[0] > desiredFps[0] : range[0] < desiredFps[0];
+				if (betterMinimum) {
+					desiredFps = range;
+				}
+			}
+		}
+
+		return desiredFps;
+	}
 
 	/**
 	 * Returns the flash mode to use: torch if supported, otherwise on if
